The round indicators under the tutorial pager only show which page is visible. Tapping one does nothing, so a user who wants to go back to the welcome page or jump ahead to the last page has to swipe through every page in between. Tapping an indicator should take the user straight to its page. A neighbouring page should slide in the way a swipe would, and a farther page should appear directly. The indicators and the per-page analytics must stay exactly as consistent as they are today. A tap that lands while the user is dragging the pager should be ignored.

Today the activity builds one ImageButton per page in initBalls. It inflates each from R.layout.radio_button_inflate_tutorial, adds it to the RadioGroup with id indicator, and keeps it in radioButtons so that its index matches a pager position. The buttons never get a click listener. Their only role is visual: onPageSelected clears every button, selects the one at the new position, and sends the analytics for pages 0 to 2. The indicators look like controls but act only as a display.

The cause is plain. Nothing ties a button back to the pager. The ViewPager is also a local variable in onCreate, so once onCreate returns there is no reference to it through which a tap could move it. The cleanest fix is to keep the pager in a field and let each indicator, when tapped, ask the pager to show the page with the same index.

I make the activity itself the click listener. It already acts as the pager's OnPageChangeListener, so adding View.OnClickListener to the implements clause fits the existing pattern. This needs one new import, android.view.View. I could create an anonymous listener per button that captures the loop index. That would mean count listener objects and a final copy of i inside the loop. The index is already encoded in radioButtons, so onClick can recover it with radioButtons.indexOf(v). That keeps initBalls down to a single setOnClickListener(this) call. I also considered setTag(i), but it duplicates information the list already holds.

Moving the pager is the easy part. mPager.setCurrentItem(position, smooth) changes the page, and because the listener is registered, the pager then calls onPageSelected. That method already does everything a page change needs: it moves the selection to the right indicator and sends the tracking events. So onClick does not touch the indicators or the analytics at all. It only changes the pager's item, and the two code paths cannot drift apart. If I selected the tapped button directly in onClick, the selection would be set twice, and the analytics would have to be duplicated or skipped.

For the animation, a smooth scroll to the adjacent page feels the same as a swipe. A smooth scroll across several pages flashes the pages in between past the user, which looks like a glitch. So I pass Math.abs(position - current) == 1 as the smooth flag. Neighbours slide, and anything farther jumps without animation.

I need three guards before calling the pager. The first is a tap on the indicator of the page already shown. radioButtons.indexOf(v) then equals mPager.getCurrentItem(). Calling setCurrentItem with the same item does not change the page, so it would be harmless, but returning early makes the intent explicit. The second is indexOf returning -1, which should not happen because only buttons from radioButtons get this listener. I still return when position < 0 rather than pass -1 to the pager.

The third case is a tap while the user is mid-drag. The pager's onPageScrollStateChanged is currently an empty method. I use it to record the latest state in a new mScrollState field, which starts at ViewPager.SCROLL_STATE_IDLE. onClick returns when the state is SCROLL_STATE_DRAGGING, so a tap never fights a finger that is still moving the page. While the pager is only settling after a fling, I allow the tap. Redirecting the settle to the tapped page is what a user would expect.

Here is a concrete case with three pages, the pager on page 0, and the user tapping the third indicator. Today the button may show its pressed state, but nothing else happens: the page stays 0, the first indicator stays selected, and no event is sent. With the change, indexOf gives 2 and getCurrentItem gives 0. The distance is 2, so setCurrentItem(2, false) shows page 2 at once. The pager then calls onPageSelected(2), which deselects all three buttons, selects the third, and sends tutorial_3 to both trackers. The events for tutorial_2 are not sent, which is correct because the user never saw that page.

A second case has the pager on page 2 and the user tapping the second indicator. The distance is 1, so the pager slides smoothly to page 1. onPageSelected(1) then selects the second button and sends tutorial_2, exactly as a swipe back would. A tap on the third indicator in that same state does nothing, because position equals current.

Several things stay the same. onCreate still sends the page 1 events itself and still calls setCurrentItem(0) before registering the listener, so the existing comment about that stays true. The only change in that region is that the pager is assigned to the field instead of a local. initBalls still marks the first indicator as selected and adds the buttons in page order. onPageSelected is unchanged. The two places that start the activity, TutorialManagement and SettingsFragment, pass the same intent as before and need nothing new.

One comment does change meaning. The field comment on radioButtons says the list is read by onPageSelected. With this change onClick reads it too, so I update that sentence. I also document the two new fields: the pager kept for taps, and the scroll state used to ignore taps during a drag.

The ImageButtons live inside a RadioGroup, but RadioGroup only manages checked state for RadioButton children. Giving the ImageButtons a click listener does not interfere with the group. Selection remains the setSelected state that onPageSelected manages. The inflated button is clickable as an ImageButton already, so setOnClickListener is enough, and I don't need to change the layout.

A test should pin down the following. With three pages on page 0, a click on the third button leaves the pager on item 2 with only the third button selected. A click on the second button leaves it on item 1. A click on the selected button leaves the item unchanged and sends no extra event. A click delivered after onPageScrollStateChanged reported SCROLL_STATE_DRAGGING leaves the item unchanged. Once SCROLL_STATE_IDLE has been reported again, clicks work as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -24,13 +25,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TutorialActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class TutorialActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	/**
 	 * Indicator buttons in page order; each index matches a pager position, filled by initBalls
-	 * and read by onPageSelected.
+	 * and read by onPageSelected and onClick.
 	 */
 	private List<ImageButton> radioButtons;
+
+	/**
+	 * Pager shown by this activity, kept so that a tapped indicator can move it to its page.
+	 */
+	private ViewPager mPager;
+
+	/**
+	 * Latest scroll state reported by the pager; taps on the indicators are ignored while the user
+	 * is dragging a page.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public static final String FROM_SETTINGS = "FROM_SETTINGS"; 
 	
@@ -62,7 +74,7 @@
 		
 		DynamicPagerAdapter mAdapter = new DynamicPagerAdapter(this, tutorialTIPE);
 
-		ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+		mPager = (ViewPager) findViewById(R.id.pager);
 
 		mPager.setAdapter(mAdapter);
 		mPager.setCurrentItem(0);
@@ -88,11 +100,34 @@
 			if (i == 0)
 				rButton.setSelected(true);
 				
+			// Each indicator also acts as a shortcut to its page; onClick finds the page from the
+			// button's position in radioButtons.
+			rButton.setOnClickListener(this);
+			
 			radioGroup.addView(rButton);
 			radioButtons.add(rButton);
 			
 			}
 
+		}
+
+	@Override
+	public void onClick(View v) {
+
+		// A tap that lands while a page is being dragged would fight the user's gesture.
+		if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING)
+			return;
+
+		int position = radioButtons.indexOf(v);
+		int current = mPager.getCurrentItem();
+
+		if (position < 0 || position == current)
+			return;
+
+		// Neighbouring pages slide in as with a swipe; farther pages are shown directly, so the
+		// pages in between are not flashed past. onPageSelected then moves the selection and
+		// sends the page's analytics.
+		mPager.setCurrentItem(position, Math.abs(position - current) == 1);
 		}
 
 	@Override
@@ -123,6 +158,7 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 
 	@Override
